Code that wants a painted road block today has to rebuild the registry name by hand, gluing the road type's name, an optional "_slope" and "_pattern_" plus an index. It also has to repeat the magic count of 318 patterns. A typo or an out-of-range index quietly returns null. I want a public way to get a painted pattern block from its road type, surface and index, plus a public pattern count. A bad index should fail loudly.

roads() registers two series of painted blocks per road type. Flat ones are keyed "<stem>_pattern_<n>" and slopes "<stem>_slope_pattern_<n>". The stem comes from type.getRoadType(), and n runs from 0 while below the literal 318. These suppliers go into ROAD_BLOCKS, a plain string-keyed map. That makes the naming scheme part of the public contract, but only comments describe it. Every consumer, such as the road painting item and RoadType, looks the map up by name, so each one probably rebuilds the key itself. The pattern count is a bare literal inside the loop, so a caller that wants to walk or validate indices has to copy 318 from somewhere.

I want one accessor, pattern(type, slope, n), that builds the key exactly as roads() does, and a public PATTERN_COUNT constant that the registration loop also uses. Then the count and the naming live in one place. I keep ROAD_BLOCKS as it is, because RoadType and the painting code read it directly and a test checks its size. The new method is purely additive. I do not wrap the map in an accessor or make it unmodifiable. That would change what existing callers get, and the task does not ask for it.

For a bad index, a plain map lookup gives null for "<stem>_pattern_318" or "<stem>_pattern_-1", the same as for a real but missing block. Such an index is a programming error, so the method throws IndexOutOfBoundsException with the index and the valid range. RoadType.NONE is different. The static block deliberately skips it, and CONNECTED_ROADS already answers null for NONE. So pattern() returns null for NONE too, checked explicitly rather than relying on whatever stem NONE would produce. The range check comes first, so an invalid index fails even for NONE.

PATTERN_COUNT is a compile-time constant. Using it inside roads(), which runs from the static block before the constant appears in the text, is therefore safe; the value is inlined. The loop comment that names the bound 318 needs to mention the constant instead. The static block's arithmetic comment (2 + 2 × 318 + 2) stays true because the value is unchanged. Registration order, names and the contents of ROAD_BLOCKS, CONNECTED_ROADS, CONNECTED_SLOPES and COLORED_BLOCKS are all unchanged.

Some examples. For a type whose stem is s, pattern(type, false, 0) returns the same supplier as ROAD_BLOCKS.get(s + "_pattern_0"). pattern(type, true, 317) returns the one under s + "_slope_pattern_317". pattern(type, false, 318) now throws, where the hand-built lookup returns null. pattern(RoadType.NONE, true, 3) returns null. A test should check these cases for ASPHALT and CONCRETE, and that PATTERN_COUNT equals 318 so the existing size assertion of 2 * (2 + 2 * 318) still agrees.

@@ -79,8 +79,8 @@
         String name = type.getRoadType();
         ROAD_BLOCKS.put(name, block(name, () -> new AsphaltBlock(type)));
         ROAD_BLOCKS.put(name + "_slope", block(name + "_slope", () -> new AsphaltSlope(type)));
-        // The bound 318 yields pattern indices 0..317 for both the flat and the slope series.
-        for (int n = 0; n < 318; n++) {
+        // PATTERN_COUNT (318) yields pattern indices 0..317 for both the flat and the slope series.
+        for (int n = 0; n < PATTERN_COUNT; n++) {
             // Because the constructor sits in a lambda, type.getBlock() is evaluated when the
             // registry runs the supplier, not during this loop.
             ROAD_BLOCKS.put(name + "_pattern_" + n, colored(BLOCKS.register(name + "_pattern_" + n, () -> new PaintedAsphaltBlock(type, type.getBlock()))));
@@ -99,6 +99,23 @@
     private static RegistrySupplier<Block> colored(RegistrySupplier<Block> block) {
         COLORED_BLOCKS.add(block);
         return block;
+    }
+
+    /** Number of painted patterns per road type and surface; valid indices are 0..PATTERN_COUNT - 1. */
+    public static final int PATTERN_COUNT = 318;
+
+    /**
+     * Looks up a painted pattern block by road type, surface and index, using the same names that
+     * roads() registers ("<type>_pattern_<n>" or "<type>_slope_pattern_<n>"). Returns null for
+     * RoadType.NONE, which has no road blocks.
+     *
+     * @throws IndexOutOfBoundsException if n is outside 0..PATTERN_COUNT - 1
+     */
+    public static RegistrySupplier<Block> pattern(RoadType type, boolean slope, int n) {
+        if (n < 0 || n >= PATTERN_COUNT)
+            throw new IndexOutOfBoundsException("pattern index " + n + " not in 0.." + (PATTERN_COUNT - 1));
+        if (type == RoadType.NONE) return null;
+        return ROAD_BLOCKS.get(type.getRoadType() + (slope ? "_slope" : "") + "_pattern_" + n);
     }
 
     // traffic lights
